Invocation logging currently skips only two hard-wired URI suffixes: the log endpoint itself and "/health". Deployments that expose other probe or monitoring endpoints, such as "/healthz", "/metrics" or readiness checks, have every call to them posted to the invoke log, which floods the log table with noise. Nothing can be done about it short of changing this class. Integrators need a way to register additional URI suffixes that invocation logging ignores. The two existing exclusions must stay in force, and existing grant checks and logging behaviour must not change otherwise.

Right now `logApiInvoke` returns early when invoke logging is disabled, or when `uri.endsWith("log/apiInvoke") || uri.endsWith("/health")`. The comment above that test states the consequence plainly: "/healthz" is still recorded. Every other URI gets masked, packed into an `AuthApiInvokePo` and posted, either synchronously or through the Disruptor, unless the Disruptor path finds no engine and drops the record. The exclusion rule is a literal in the condition, so neither a deployment nor a subclass can extend it. A service with a liveness probe on "/healthz" or a scrape endpoint on "/metrics" sends one log post per probe. That is pure noise, and it costs an HTTP round trip on each call.

I want the suffix list to become state on the component. The two current suffixes are its defaults, and a public method adds more. `AuthorizationConfig` would be the natural home for a setting, but it lives elsewhere. A new property there would also change a configuration contract other services may share. Keeping the list on this bean means any code holding the `PlatformVerify` bean can register suffixes, for example in a startup hook. No setting or protocol changes.

I also considered exposing a full setter that replaces the list. I reject that because the default "log/apiInvoke" exclusion is not cosmetic. Requests to the log endpoint must never be recorded, or logging that endpoint would itself produce more log traffic. So the method only adds entries, and the two defaults cannot be dropped. A read-only view of the current suffixes comes with it, so callers and tests can inspect what is active without mutating it.

This bean is a singleton, and `logApiInvoke` runs on request threads. Someone might register a suffix while a request is iterating the set. A plain `HashSet` or `LinkedHashSet` could throw `ConcurrentModificationException` in that case. `CopyOnWriteArraySet` avoids this. Writes are rare and reads are constant, which is exactly the case it is built for, and it keeps insertion order, so the defaults are checked first. The check itself moves into a small private helper that loops over the set with `endsWith`. Matching stays suffix-only, as the existing comment describes, and I keep that comment true by rewording it around the configurable set.

For edge cases, null varargs are a no-op. Null or blank entries are skipped with `StringUtil.isNotBlank`, which the file already uses for `cause`, because an empty suffix would match every URI and silently turn logging off. Non-blank entries are trimmed, so " /metrics" behaves like "/metrics". Duplicates collapse naturally in a set. `uri` still has to be non-null, exactly as today, since the helper calls `endsWith` on it directly. The disabled-logging check still runs first, and everything after the exclusion test is untouched: masking, the Disruptor branch, `dsAlias` and the synchronous `invoke`.

Some examples. With no extra registration, "/actuator/health" ends with "/health" and is skipped both now and after the change. "/auth/log/apiInvoke" is skipped in both cases too. "/healthz" is recorded both now and after the change, because neither default matches it. After a caller registers "/healthz" and "/metrics", "/healthz" returns early without building a record, and "/ops/metrics" is skipped as well. "/api/orders" is still logged with the masked account.

The grant checks `anonResult` and `apiResult` are not involved. They still build the same parameter maps, send the same headers and parse `APIResult` the same way, so existing callers of those methods see identical results. The new imports (`Arrays`, `Collections`, `Set`, `CopyOnWriteArraySet`) all come from the standard library.

A test should pin down four things. The default suffixes suppress posting, and "/healthz" is logged until registered. After registration it is not. Blank or null entries leave ordinary URIs logged. The returned view rejects modification. Since `ApacheHttpClient.doPost` is static, the test probably needs to stub it, or run with the disruptor path and assert on the published model, to observe whether a record was sent.

@@ -25,9 +25,13 @@
 import com.lc.ibps.cloud.entity.APIResult;
 import com.lc.ibps.components.httpclient.http.ApacheHttpClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
 import javax.annotation.Resource;
@@ -60,6 +64,34 @@
 	private SecrectConfig secrectConfig;
 
 	/**
+	 * URI suffixes whose invocations logApiInvoke never records. The log endpoint itself and
+	 * "/health" are always present; further suffixes can only be added, never removed.
+	 */
+	private final Set<String> ignoredUriSuffixes = new CopyOnWriteArraySet<>(Arrays.asList("log/apiInvoke", "/health"));
+
+	/**
+	 * Registers additional URI suffixes to exclude from invocation logging. Null or blank entries
+	 * are ignored, and other entries are trimmed before use.
+	 */
+	public void addIgnoredUriSuffixes(String... suffixes) {
+		if (suffixes == null) {
+			return;
+		}
+		for (String suffix : suffixes) {
+			if (StringUtil.isNotBlank(suffix)) {
+				ignoredUriSuffixes.add(suffix.trim());
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the URI suffixes currently excluded from invocation logging.
+	 */
+	public Set<String> getIgnoredUriSuffixes() {
+		return Collections.unmodifiableSet(ignoredUriSuffixes);
+	}
+
+	/**
 	 * Returns with nothing sent when invoke logging is disabled in AuthorizationConfig or the URI
 	 * is excluded. uri must be non-null because endsWith is called on it directly.
 	 */
@@ -69,10 +101,10 @@
 			return;
 		}
 
-		// Suffix match only: "/auth/log/apiInvoke" and "/actuator/health" are skipped, while
-		// "/healthz" is still recorded. Requests to the log endpoint itself are therefore never
-		// recorded.
-		if (uri.endsWith("log/apiInvoke") || uri.endsWith("/health")) {
+		// Suffix match only against the ignored suffixes: by default "/auth/log/apiInvoke" and
+		// "/actuator/health" are skipped, while "/healthz" is still recorded unless registered.
+		// Requests to the log endpoint itself are therefore never recorded.
+		if (isIgnoredUri(uri)) {
 			return;
 		}
 		// 手机号脱敏处理
@@ -138,6 +170,18 @@
 	}
 
 	/**
+	 * True when uri ends with any of the ignored suffixes.
+	 */
+	private boolean isIgnoredUri(String uri) {
+		for (String suffix : ignoredUriSuffixes) {
+			if (uri.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Posts the record to the configured log URL and ignores the response body. The same token is
 	 * sent under both the access_token and access-token header names.
 	 */
